The after-sale request screen does nothing to stop a request going out twice, too early or incomplete. Submit can be tapped again while photos are uploading or the request is being saved, which sends duplicate uploads and requests. Submit also works before the product details have arrived, and a failed load is never retried. The 300-character description limit is only counted, never enforced. If fewer photo ids come back than photos were chosen, the request is sent with fewer photos. After success the form stays open and can be sent again. Each request should go out once, only when the screen is ready and the input is valid.

Today, tapping submit calls uploadFile. It checks that a type, a reason and a description are present, gathers the available path of every photo in the adapter, and then either calls mPresenter.postUpload or goes straight to submitData(null). Nothing records that a submit has started. A second tap while the upload is in flight runs the same checks and starts a second upload. When both replies arrive, refreshFileData calls submitData twice, and refundSave or refundEdit goes to the server twice. With two photos chosen, two quick taps produce two uploads of both photos and two save requests. That is the main weakness I want to close: the form has no notion of a submit in progress.

The second gap is readiness. returnOrderId is only set when refreshData or refreshOrderInfoData runs, and the tvAfterSaleMoney text that becomes refundAmount is only filled there too. Until then, submitData would send a null id and whatever the money view holds at that point. If the fetch fails, the presenter probably reports it through showErrorTip, which only shows a toast. The screen then stays in that state for good, because initView is the only place that asks for the data.

Third, the TextWatcher shows the trimmed length against 300, and the comment in submitData says the description is at most 300 characters. Nothing refuses a longer text, so the screen sends it anyway. Fourth, refreshFileData turns whatever list comes back into ids and submits. If the reply holds fewer ids than the number of paths that were uploaded, the request silently carries fewer photos. Fifth, refreshStateSuccess posts event 10 and opens ShopOrderActivity but leaves this activity alive. Going back returns to a filled-in form whose submit button works again. Finally, submitData sends nothing for types other than 1 or 10, but only after the photos have already been uploaded, and the user gets no feedback.

I treat all of this as one submit lifecycle. Two flags describe readiness: productLoaded and productLoading. Two more describe the submit: submitting, and pendingUploadCount, which is the number of paths handed to postUpload. The fetch moves into a small loadProductData method that sets productLoading and picks getAfterSaleData for type 10 and getShopOrderData otherwise, exactly as initView does now. This lets a later submit tap ask for the data again. Both data callbacks call onProductLoaded right after assigning returnOrderId. In refreshOrderInfoData that call comes after itemInfoList.get(0), so an empty list still fails before the screen is marked ready, as it does now.

uploadFile becomes the single gate. First, a submit already under way returns at once. Second, if the product is not loaded, it shows a short message and calls loadProductData again, unless a fetch is still under way. Third, a type other than 1 or 10 is refused with a message before any upload, instead of uploading for nothing. Then the existing checks run in their existing order, and the description check gains a length test: more than 300 trimmed characters shows a message and stops. A description of exactly 300 characters still passes, because the test is a strict greater-than. Only after every check passes does it call setSubmitting(true), record pendingUploadCount when there are paths, and continue as before.

setSubmitting sets the flag and also disables the btnSubmit view and dims it. Disabling the view alone would not be enough, because the data-binding click handler could in principle still be reached. Relying only on the flag gives no visual cue. Both together are cheap. I use only setEnabled and setAlpha, which every View has, so the exact widget type behind btnSubmit does not matter.

Ending the submit needs care because the presenter has only two ways back: refreshStateSuccess and showErrorTip. showErrorTip is probably shared between fetch failures and upload or save failures. I make it clear productLoading in every case, so a failed fetch can be retried. It resets the submit state only when submitting is set. The two cases cannot overlap: a submit cannot start while the product is unloaded, and once the product is loaded productLoading is already false. On success the button stays disabled and the activity calls finish() after starting ShopOrderActivity, so the form cannot be sent again through the back stack. I update the comment there, which currently says the activity is not finished.

In refreshFileData I keep the mapping to ids, but I skip null or empty ids and tolerate a null list. I then compare the count with pendingUploadCount. Fewer ids than uploaded paths ends the submit with a message and no request. Equal counts reset the counter and call submitData as before. A reply that arrives when submitting is false is ignored, for example after an error has already ended the submit. Without that check, a late upload reply could send a request the user believes has failed.

I also considered simply disabling the button inside the ClickListener and re-enabling it in every callback. That spreads the state over the click handler and the callbacks, and it does nothing for the not-loaded and wrong-type cases, which need to be checked inside uploadFile anyway. Keeping every gate in uploadFile keeps the click handler as it is, apart from its comment. Another option is to show the presenter's loading dialog. I have no evidence of such an API on the base class, so I stay with the button state.

Leaving the screen mid-submit is the last gap. The top bar's back button calls finish() directly, and the system back does the same. The upload and save would then carry on and call back into a finished activity. I route the top bar button through onBackPressed and override it. While submitting is set, it shows a wait message and stays on the screen. Otherwise it behaves as before.

submitData keeps its map exactly as it is: the same keys, values and omission of fileIds when there are no photos. The server-side protocol is untouched. I give the type branch an else that calls setSubmitting(false), and I change its comment to say that uploadFile already filters the types. The else only guards the state if some other path ever reaches it.

Take a concrete case. The user chooses "退货退款", a reason, a 301-character description and two photos. Today the screen uploads both photos and sends a save whose buyerDesc holds 301 characters. With the new lines, the length check shows a message and nothing is uploaded. Now take a 20-character description with the same two photos, where the upload reply holds only one id. Today the save goes out with fileIds holding one entry. With the new lines, pendingUploadCount is 2, the count check fails, a message asks the user to submit again, and the button is enabled again.

A test should pin down several things. A second call to uploadFile while submitting makes no second postUpload. uploadFile before any data callback makes no upload and asks for the data again only when no fetch is pending. A 300-character description passes and a 301-character one does not. An upload reply with fewer ids than paths makes no save. showErrorTip during a submit re-enables the button. refreshStateSuccess finishes the activity. Types 1 and 10 still reach refundSave and refundEdit with the same map as today.

@@ -62,7 +62,7 @@
     GridImageAdapter mAdapter;
     /**
      * Id of the fetched order item or refund record, set when data arrives and sent as "id" by
-     * submitData. It stays null if the user submits before any data has loaded.
+     * submitData. uploadFile refuses to submit until one of the fetches has set it.
      */
     private String returnOrderId;
     /**
@@ -79,6 +79,24 @@
      * Passed to the type dialog through setContent.
      */
     private int refundState;
+    /**
+     * Set once refreshData or refreshOrderInfoData has recorded returnOrderId. Submitting is
+     * refused until then.
+     */
+    private boolean productLoaded;
+    /**
+     * Set while a fetch of the product data is under way, so a submit tap does not ask again.
+     */
+    private boolean productLoading;
+    /**
+     * Set from the moment a submit passes the checks until the presenter reports success or an
+     * error. While set, further submit taps are ignored and the button is disabled.
+     */
+    private boolean submitting;
+    /**
+     * Number of photo paths handed to postUpload for the submit in progress, or 0.
+     */
+    private int pendingUploadCount;
     RxPermissions rxPermissions;
 
     /**
@@ -88,7 +106,7 @@
         public void OnClick(View view) {
             switch (view.getId()) {
                 // Submit does not send directly; it goes through checking and the optional photo
-                // upload first.
+                // upload first. Taps during a submit in progress are ignored there.
                 case R.id.btnSubmit: //提交
                     uploadFile();
                     break;
@@ -146,7 +164,7 @@
         qmuiqqFaceView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
         // dip2px turns 18 dp into pixels for the title size.
         qmuiqqFaceView.setTextSize(Utils.dip2px(this, 18));
-        mBinding.topBar.addLeftImageButton(R.mipmap.icon_left, R.mipmap.icon_left).setOnClickListener(view -> finish());
+        mBinding.topBar.addLeftImageButton(R.mipmap.icon_left, R.mipmap.icon_left).setOnClickListener(view -> onBackPressed());
 
         //初始化adapter
         initAdapter();
@@ -157,15 +175,8 @@
         type = getIntent().getIntExtra("type", 1);
         refundState = getIntent().getIntExtra("refundState", 0);
 
-        //获取售后数据--详情（修改）
-        if (type == 10) {
-            // Type 10 loads the existing refund record by refundId. Any other type loads the order
-            // item, with refundId used as its id.
-            mPresenter.getAfterSaleData(refundId);
-        } else {
-            //获取订单商品数据
-            mPresenter.getShopOrderData(refundId);
-        }
+        //获取售后数据--详情（修改），否则获取订单商品数据
+        loadProductData();
         // Only afterTextChanged does work. It shows the trimmed length against 300; for example, "
         // ab " shows "2/300".
         mBinding.etRefundIns.addTextChangedListener(new TextWatcher() {
@@ -238,6 +249,13 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.showShort(msg);
+        // The same callback reports a failed fetch and a failed upload or save. A failed fetch
+        // lets the next submit tap ask again; a failed submit enables the button again.
+        productLoading = false;
+        if (submitting) {
+            pendingUploadCount = 0;
+            setSubmitting(false);
+        }
     }
 
     /**
@@ -248,6 +266,7 @@
     public void refreshData(SingleShopBean.Data data) {
         SingleShopBean.Data.FileInfo fileInfo = data.getFileInfo();
         returnOrderId = data.getId();
+        onProductLoaded();
         if (fileInfo != null) {
             String path = fileInfo.getFilePath();
             //商品图片
@@ -294,18 +313,37 @@
     @Override
     public void refreshStateSuccess(String msg) {
         showMsg(msg);
-        // Posts event 10 through EventBusHelper, then opens the order list. This activity is not
-        // finished here.
+        // Posts event 10 through EventBusHelper, opens the order list and closes this form, so
+        // going back cannot send the same request again. The submit stays disabled until then.
         EventBusHelper.postEvent(10);
         startActivity(ShopOrderActivity.class);
+        finish();
     }
 
     @Override
     public void refreshFileData(List<UploadMoreFileBean.DataBean> fileIds) {
+        // A reply arriving after the submit has already ended must not send anything.
+        if (!submitting) {
+            return;
+        }
         List<String> files = new ArrayList<>();
-        for (UploadMoreFileBean.DataBean file : fileIds) {
-            files.add(file.getFileId());
-        }
+        if (fileIds != null) {
+            for (UploadMoreFileBean.DataBean file : fileIds) {
+                String fileId = file.getFileId();
+                if (!TextUtils.isEmpty(fileId)) {
+                    files.add(fileId);
+                }
+            }
+        }
+        // Every uploaded photo must come back with an id; otherwise the request would go out
+        // with fewer photos than the user chose.
+        if (files.size() < pendingUploadCount) {
+            pendingUploadCount = 0;
+            setSubmitting(false);
+            showMsg("图片上传失败，请重新提交");
+            return;
+        }
+        pendingUploadCount = 0;
         submitData(files);
     }
 
@@ -320,6 +358,7 @@
         OrderRefundInfoBean.DataDTO.ItemInfoListDTO.FileInfoDTO fileInfo = itemInfoList.get(0).getFileInfo();
         // The refund record's own id, sent as "id" so the edit targets this record.
         returnOrderId = orderRefundInfo.getId();
+        onProductLoaded();
         if (fileInfo != null) {
             String path = fileInfo.getFilePath();
             //商品图片
@@ -383,18 +422,39 @@
         map.put("id", returnOrderId);//申请售后id
         map.put("orderItemId", refundId);//订单商品id
         map.put("refundAmount", refundAmount);//退款金额
-        // Any type other than 1 or 10 builds the map but sends nothing.
+        // uploadFile only lets types 1 and 10 through; any other type sends nothing and just
+        // ends the submit.
         if (type == 1) {
             mPresenter.refundSave(map);
         } else if (type == 10) {
             mPresenter.refundEdit(map);
+        } else {
+            setSubmitting(false);
         }
     }
 
     //校验输入，有图片时先上传获取文件id
     private void uploadFile() {
-        // The checks run in order: type, reason, then description. The first empty one shows its
-        // message and stops the submit.
+        // A submit already under way ignores further taps until it succeeds or fails.
+        if (submitting) {
+            return;
+        }
+        // Without the product data there is no id or refund amount to send. A failed fetch is
+        // asked for again here; one still under way only shows the message.
+        if (!productLoaded) {
+            showMsg("商品信息加载中，请稍后再试");
+            if (!productLoading) {
+                loadProductData();
+            }
+            return;
+        }
+        // Only types 1 and 10 can be sent, so other types stop before any photo is uploaded.
+        if (type != 1 && type != 10) {
+            showMsg("当前订单暂不支持申请售后");
+            return;
+        }
+        // The checks run in order: type, reason, then description, which must also be at most
+        // 300 characters. The first failing one shows its message and stops the submit.
         String applyType = mBinding.tvAfterSelectType.getText().toString().trim();
         if (TextUtils.isEmpty(applyType)) {
             showMsg(getString(R.string.请选择售后类型));
@@ -408,6 +468,10 @@
         String buyerDesc = mBinding.etRefundIns.getText().toString().trim();
         if (TextUtils.isEmpty(buyerDesc)) {
             showMsg(getString(R.string.请填写申请说明));
+            return;
+        }
+        if (buyerDesc.length() > 300) {
+            showMsg("申请说明最多300个字");
             return;
         }
         List<String> paths = new ArrayList<>();
@@ -420,11 +484,49 @@
             }
         }
         // With photos, the submit continues only when the upload reply reaches refreshFileData.
-        // Without photos it goes straight to submitData with no file ids.
+        // Without photos it goes straight to submitData with no file ids. Either way the submit
+        // counts as under way from here.
+        setSubmitting(true);
         if (paths.size() > 0) {
+            pendingUploadCount = paths.size();
             mPresenter.postUpload(paths);
         } else {
             submitData(null);
         }
     }
+
+    //获取商品数据：修改时取售后详情，否则取订单商品
+    private void loadProductData() {
+        productLoading = true;
+        if (type == 10) {
+            // Type 10 loads the existing refund record by refundId. Any other type loads the order
+            // item, with refundId used as its id.
+            mPresenter.getAfterSaleData(refundId);
+        } else {
+            mPresenter.getShopOrderData(refundId);
+        }
+    }
+
+    //商品数据到达后才允许提交
+    private void onProductLoaded() {
+        productLoading = false;
+        productLoaded = true;
+    }
+
+    //提交中禁用按钮，结束后恢复
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.btnSubmit.setEnabled(!submitting);
+        mBinding.btnSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-submit would let the upload or save report back to a closed screen.
+        if (submitting) {
+            showMsg("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
